A cached config is handed back however old it is. A device that has not stored a fresh config for months still gets the old one as a normal response, and the caller cannot tell.

Let whoever creates `ConfigCacheSource` optionally set a maximum age, which must be positive. A config older than that, or dated in the future, should be reported through `onError`, distinguishable from a missing cache and with its age available. The expired file should stay on disk until the next write. Without a limit, nothing may change, and already stored files must remain readable.

`readCache` resolves the file for a `bssCode`, opens it and deserializes whatever is inside. Nothing between opening the file and `readObject` asks when it was written. A config stored a minute ago and one stored last year therefore take the same path and look the same to the caller. For configuration this matters, because old values can keep a feature switched on or off long after the server has changed its mind.

The right limit depends on who is asking, so it belongs to the instance as a constructor parameter, `maxAgeMillis`. `ConfigDataProvider` creates its source with `ConfigCacheSource()`, and that call has to keep compiling and behaving as it does today. The parameter therefore defaults to `NO_AGE_LIMIT`, and `checkAge` returns at once for that value, before it looks at the clock or the file. Putting the limit on `getConfigs` instead would not work well, since that method overrides one from `IDataSource` and every other implementation would probably be drawn in.

For the age itself I use `file.lastModified()`. The alternative is to store a timestamp next to the response, but that alters what is serialized, and files already on devices would either fail to load or need a second reading path. The modification time is there for every existing file, and each successful write renews it. The price is precision: some file systems keep only whole seconds, so an age can be off by a second or so. That is harmless for limits that will realistically be hours or days.

The position of the check matters. `lastModified()` returns 0 for a file that does not exist, so checking before the open would make a missing file look decades old and report it as expired. I call `checkAge` right after the `FileInputStream` is created. A missing file then still raises its `IOException` first and ends in the null return that the comment in `readCache` describes. Deserialization comes after the check, so no work is spent on an object that is going to be refused.

An expired file needs its own signal. Returning null would be the shortest way, but null already becomes `Exception("cache is null")` in `getConfigs`, and the caller could not tell "never stored" from "stored too long ago". I throw a nested `ExpiredException` instead, carrying the `bssCode`, the age and the limit. It extends `Exception` and deliberately not `IOException`, because `readCache` turns an `IOException` into null and the distinction would be lost again. The exception fails the task, and the error handler of `getConfigs` passes it to `onError`.

Take a limit of 86400000, which is one day, and a file written 90000000 ms ago, which is 25 hours. Under the present lines the file is opened, deserialized and delivered as a normal response. Under the new lines `checkAge` computes an age of 90000000, finds it greater than 86400000 and throws, so `onError` receives an `ExpiredException` whose `ageMillis` is 90000000. With the default limit the same file is still delivered, exactly as now.

With the same one-day limit, a file written 3600000 ms ago has an age of one hour, passes the check and is deserialized as before. An age of exactly 86400000 also passes, because the comparison is strictly greater than. If no file exists, the open fails before the age is considered, and the caller gets "cache is null" with or without a limit.

Device clocks can be moved, so the age can come out negative when the file carries a time later than the current one. Comparing only against the upper bound would accept such a file until the clock catches up, which could take years if the clock was once set far ahead. I treat a negative age as expired, since the limit cannot be confirmed for that file. The cost is that every read of that file is refused after a clock correction, until the clock catches up or the next write repairs it. The reverse case, where `lastModified()` returns 0 because the time cannot be read, gives a huge age and is refused as well.

A zero or negative limit has no useful meaning, and it would refuse practically everything without explaining why. An `init` block rejects it with `require`, so the mistake shows up where the source is constructed rather than as a cache that never delivers. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, which satisfies the same rule without a special case in the `require`.

I do not delete an expired file. The KDoc of `writeCache` already says that a write replaces any earlier file for the same `bssCode`, so the old file does not pile up. Deleting during a read would also give `readCache` a side effect that could collide with a write running in another task. It would harm a second source with a longer limit, or with none, that can still use the same file. Leaving the file alone keeps the limit a property of the reader only.

Some comments need attention too. The header should say that a source with a limit refuses old files. The comment at the null branch of `getConfigs` should mention that an expired file does not arrive there, because otherwise a reader might assume that every unusable cache ends up as null. The KDoc of `writeCache` gains a sentence saying that a write restarts the age, since the limit now depends on that.

A test should set the modification time with `setLastModified` rather than sleep. It should pin down that an old file is delivered by a source without a limit and yields an `ExpiredException` from a source with one, and that the file still exists afterwards. It should also cover a recent file under a limit, a file dated in the future, a missing file that still gives "cache is null", and the rejection of 0 as a limit. The exact boundary is hard to hit reliably against a running clock, so I would test comfortably on each side of it.

@@ -2,7 +2,8 @@
  * Stores one ConfigResponse per bssCode as a Java-serialized file and reads it back, running both
  * off the caller's thread through CoroutinesTask. getConfigs hands its work to readCache, and
  * updateConfigs hands its work to writeCache. Both find the file through getCacheFile, so a read
- * only sees what a write with the same bssCode stored.
+ * only sees what a write with the same bssCode stored. A source created with an age limit also
+ * refuses a file that was written too long ago, and leaves it for the next write to replace.
  */
 package tv.athena.config.manager.data
 
@@ -19,9 +20,19 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.taskexecutor.CoroutinesTask
 
-class ConfigCacheSource : IDataSource {
+/**
+ * @param maxAgeMillis how old a stored config may be, in milliseconds, before getConfigs reports an
+ * [ExpiredException] instead of returning it. Must be positive. With the default, a stored config
+ * never expires.
+ */
+class ConfigCacheSource(private val maxAgeMillis: Long = NO_AGE_LIMIT) : IDataSource {
 
     companion object {
+
+        /**
+         * Value of maxAgeMillis that accepts a stored config of any age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         /**
          * Filled in with the bssCode, so bssCode "abc" maps to config_abc.dat.
@@ -32,6 +43,10 @@
 
     }
 
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, but is $maxAgeMillis" }
+    }
+
     override fun getConfigs(request: ConfigRequest, onResponse: (ConfigResponse) -> Unit, onError: ((Throwable?) -> Unit)?) {
         try {
             CoroutinesTask {
@@ -39,6 +54,8 @@
             }.setOnResponse {
                 // A missing or unreadable file makes readCache return null, and that goes to
                 // onError rather than onResponse, so callers treat a missing cache as a failure.
+                // An expired file does not arrive here: readCache throws an ExpiredException for
+                // it, which setOnError below passes on.
                 if (it == null) {
                     onError?.invoke(Exception("cache is null"))
                 } else {
@@ -65,6 +82,9 @@
         try {
             val file = getCacheFile(bssCode)
             fileIn = FileInputStream(file)
+            // Checked only once the file is open, so that a missing file still counts as missing
+            // and not as expired.
+            checkAge(bssCode, file)
             val objectIn = ObjectInputStream(fileIn)
             // The cast expects a ConfigResponse written by writeCache. An IOException, such as a
             // missing file, is logged and turns into the null return below.
@@ -82,7 +102,8 @@
 
     /**
      * Replaces any earlier file for the same bssCode. A FileNotFoundException is logged and
-     * swallowed, while other write errors leave this method.
+     * swallowed, while other write errors leave this method. Writing also renews the modification
+     * time of the file, from which checkAge works out the age of the config.
      */
     private fun writeCache(response: ConfigResponse) {
         val file = getCacheFile(response.bssCode)
@@ -104,6 +125,22 @@
     }
 
 
+    /**
+     * Throws an [ExpiredException] if the file is older than maxAgeMillis. The age comes from the
+     * modification time of the file, so files stored before a limit was set are covered too.
+     */
+    private fun checkAge(bssCode: String, file: File) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return
+        }
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        // A negative age means that the clock was moved back after the write. The limit cannot be
+        // confirmed for such a file, so it counts as expired.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            throw ExpiredException(bssCode, ageMillis, maxAgeMillis)
+        }
+    }
+
     private fun getCacheFile(bssCode: String): File {
         // Needs AppContext to hold a context; otherwise the !! throws.
         val path: File = StorageUtils.getStorageDir(AppContext.getContext()!!)
@@ -117,5 +154,17 @@
         return File(parent, fileName)
     }
 
+    /**
+     * Passed to onError when a config is stored for the bssCode but is outside the age limit.
+     * ageMillis is negative if the file is dated in the future.
+     *
+     * This must not become an IOException, because readCache turns those into a missing cache.
+     */
+    class ExpiredException(
+        val bssCode: String,
+        val ageMillis: Long,
+        val maxAgeMillis: Long
+    ) : Exception("cache of $bssCode is expired, age $ageMillis ms, limit $maxAgeMillis ms")
+
 
 }
